Loading a student from JSON can leave wrong data in the object. A key that is present with a JSON null is not treated like a missing one: a null username is stored as the text "null", and a null athleticsnum or averagescore makes the whole load fail. A load that fails also leaves the student half updated, because the keys read earlier have already been stored. A null value should count as an absent key and keep the current value, and a load that returns false should leave the student exactly as it was.

The loader asks has() for each of three keys and, when a key is there, passes the value it reads straight to the setter. The loaded flag starts as false and turns true only after the last key. Two faults come from this shape: has() says nothing about whether the value is usable, and every setter takes effect before the remaining keys have been read.

The first fault is JSON null. In Android's org.json, has() is true for a key that maps to null. getString then converts the null marker to the four-letter text "null", so a student with no name gets a name that looks real. getLong and getDouble cannot convert the marker and throw JSONException, so a null athleticsnum or averagescore sinks the load. The same missing information therefore yields a bogus value in one field and a failure in the other two, while leaving the key out altogether is accepted.

The second fault is the half-finished load, and the method's own comment admits it: when false comes back, the earlier keys are already set. Take a student holding "old", 7 and 0.25, and load username "amy", athleticsnum "abc" and averagescore 0.5. Today setUsername stores "amy", getLong throws on "abc", and the result is false with the object now holding "amy", 7 and 0.25. That mixture matches neither the old student nor the incoming one. With the values collected first, the same input still returns false, but the student stays at "old", 7 and 0.25.

For null I use isNull in place of has. It is true both for an absent key and for an explicit null, so its negation is exactly the condition under which a read makes sense, and no second check is needed. With username "amy", athleticsnum null and averagescore 0.5 on a new object, the present code stores "amy" and returns false without reaching the score. The new code skips athleticsnum, leaves it at 0, stores "amy" and 0.5, and returns true.

For the partial update I read into three locals that start out as the current field values, and call the setters only once all three reads have succeeded. Starting from the fields keeps the existing rule that an absent key retains what is there. I considered switching to optString and optLong, but those replace an unreadable value with a fallback, which would hide malformed data and take away the false result. Remembering the old values and restoring them after an exception would also work, but it is easier to get wrong than never touching the fields early.

One caller-visible result changes on purpose. RoomDetail creates a StudentDetail and checks the result of loadFromJson, so a student with a null number, which fails that check today, now passes it. A null username on a new object now leaves the field as Java null instead of the text "null". That is what a missing username already gives, so code that shows the name probably copes with it, though it is worth checking. Values that cannot be read as the requested type still give false, and the signature does not change.

The comments have to follow. The method comment describes the half-set state as expected behaviour, which stops being true, and it should now say that null counts as absent. The short remark above athleticsnum speaks only of an absent key, so it needs to cover null as well.

A test should load each key as null in turn, into an object that already holds distinct values, and expect true with the field for that key unchanged. It should also put an unreadable averagescore after two good keys, since that is the case where the most would have been stored too early, and expect false with all three fields untouched. An empty object returning true and a fully populated one replacing every field complete the set.

@@ -51,31 +51,42 @@
 	}
 	
 	/**
-	 * Every key is optional, so an empty object loads and returns true. False comes only from a
-	 * present value that cannot be read as the requested type, and by then the earlier keys are
-	 * already set.
+	 * Every key is optional and a JSON null counts as an absent key, so an empty object loads
+	 * and returns true. False comes only from a present, non-null value that cannot be read as
+	 * the requested type, and in that case none of the fields has been changed.
 	 */
 	public boolean loadFromJson(JSONObject jsonStu)
     {
         boolean loaded = false;
         
+        // Collect the values first, so that a failed load leaves this object as it was.
+        String newUsername = this.username;
+        long newAthleticsNum = this.athleticsnum;
+        double newAverageScore = this.averagescore;
+        
         try
         {
-        	if(jsonStu.has("username"))
+        	// isNull is true for an absent key as well as for an explicit null.
+        	if(!jsonStu.isNull("username"))
         	{
-        		 setUsername(jsonStu.getString("username"));
+        		newUsername = jsonStu.getString("username");
         	}
         	
-        	// An absent key keeps the current value, which is 0 for a new object.
-        	if(jsonStu.has("athleticsnum"))
+        	// An absent or null key keeps the current value, which is 0 for a new object.
+        	if(!jsonStu.isNull("athleticsnum"))
         	{
-        		setAthleticsNum(jsonStu.getLong("athleticsnum"));
+        		newAthleticsNum = jsonStu.getLong("athleticsnum");
         	}
         	
-        	if(jsonStu.has("averagescore"))
+        	if(!jsonStu.isNull("averagescore"))
         	{
-        		setAverageScore(jsonStu.getDouble("averagescore"));
+        		newAverageScore = jsonStu.getDouble("averagescore");
         	}
+        	
+        	// Every value was readable, so all of them can be stored now.
+        	setUsername(newUsername);
+        	setAthleticsNum(newAthleticsNum);
+        	setAverageScore(newAverageScore);
             
             loaded = true;                                
         }
